On the cancel account screen, rotating the device or otherwise recreating the activity leaves the chosen reason ticked but forgets its text, so the next step treats it as no choice. The ticked reason should still count afterwards, without a second tap.

The chosen reason lives in two places: the checked state of an option view, and `selectedReason`, a plain field that starts as an empty string. `CheckedTextView` saves and restores its own checked state when the activity is recreated, provided the view has an id. Nothing does the same for `selectedReason`, so the new instance starts with an empty one. The screen then shows a ticked option while the menu handler, which treats a blank value as no choice made, asks for one.

I fill the field again in `onRestoreInstanceState`, after the super call, because the views have their checked state back by then. In `onCreate` it would be too early to read `isChecked`. The obvious alternative is to write the string to the bundle in `onSaveInstanceState`. That creates a second saved copy which can disagree with the screen: after a language change the bundle would hold the old wording, whereas the view already shows the new one. Reading the checked view needs no extra key and keeps the value equal to what the user sees.

Suppose the user taps `headerView` and its text is "Other", then rotates. Today `headerView` comes back checked but `selectedReason` is "". With the restore step, `firstOrNull` finds `headerView` and `selectedReason` is "Other". If nothing was tapped before the rotation and no option is checked, the lookup gives null, `orEmpty()` turns that into "", and the menu handler still sees no choice. The options act as a single-choice group, so at most one should be checked and the order of the list does not matter.

On a first launch there is no saved state, so the framework does not call `onRestoreInstanceState` and the field keeps its empty default. A test should tap an option, recreate the activity, and check that the next step receives that option's text. A second case should recreate without tapping and confirm that the choice is still required. The comment on `selectedReason` also has to mention that the field is refilled.

@@ -29,7 +29,8 @@
 
     /**
      * Stays empty until an option is tapped; the menu handler treats a blank value as no choice
-     * made.
+     * made. When the activity is recreated it is filled again from the option that is still
+     * checked.
      */
     private var selectedReason: String = ""
 
@@ -102,6 +103,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives each option its checked state back, but selectedReason is a plain
+        // field and starts empty again. Reading the text from the checked option keeps the reason
+        // in step with what the screen shows, even if the language has changed.
+        mBinding.run {
+            val checkedOption = listOf(pagerView, indicatorView, headerView, contentView)
+                .firstOrNull { it.isChecked }
+            // With no option checked the reason stays empty, so a choice is still required.
+            selectedReason = checkedOption?.text?.toString().orEmpty()
+        }
+    }
+
     override fun onClick(v: View) {
         mBinding.run {
             // Each branch checks the tapped option and unchecks the other three, so the four act
